The area selection screen is prepared to show where the user is, but positioning never begins, so everyone sees the same fixed city at the top of the list. If a position did arrive, it would be put above that fixed city rather than take its place, leaving two positioning rows.

Please make the screen find the user's current city and district when it opens, asking for location permission if needed, and show them in a single row. The fixed city should remain when permission is refused or no usable address is found. Positioning must end with the screen, and choosing a district must work as before.

The class already implements AMapLocationListener and declares `mlocationClient` and `mLocationOption`, but the client has no value at its declaration and the option is explicitly null. `initView` sets the click proxy, sets the title and calls `loadList`, and then it is done. Nothing on that path builds a client or registers the activity as its listener, so `onLocationChanged` has no one to call it. The user always gets the row built from "上海市", wherever they are.

There is a second problem waiting behind the first. The success branch of `onLocationChanged` inserts a new PositioningAreaCell at index 0 and leaves the existing one where it is, as its own comment says. Simply starting the client would therefore replace a screen with one wrong row by a screen with a right row above a wrong one. The two have to be solved together.

Take a fix with city "杭州市" and district "西湖区". Under the present lines, if the callback ran, the list would begin with "杭州市西湖区", then "上海市", then the districts. With the new lines it begins with "杭州市西湖区" and the districts follow directly. If the callback never comes, both versions show "上海市" first, which is the fallback I want to keep.

For the single row, I look at what the adapter is asked to do here: `addItem` and `addItems`, both of which only put things in. It may also offer a way to replace an item, but I would have to check that, and I do not want to guess at a method. Changing the text inside the existing cell has the same difficulty. Filling a fresh adapter through calls already in use is certain to fit, so I split the filling out of `loadList` into `showAreas`, which takes the text of the positioning row.

Setting a new adapter has one side effect that matters. A position can arrive a second or more after the screen opens, when the user may already be scrolling through districts, and a RecyclerView given a new adapter lays itself out from the top. I save the layout manager's state before the swap and restore it after the items are in. The number of rows is the same before and after, one positioning row plus the districts, so the saved position still points at the same district. On the first call there are no children yet, and restoring that empty state leaves the list at the top.

The districts are now read each time the list is filled, not just on opening. They come from the same `bundle` field, so the order and the cells are the same, and every FindAreaCell gets the same shared click listener. The comment in `initData` names `loadList` as the reader of `bundle.districts`, so it should name the method that now does the reading.

Positioning needs runtime permission. I ask for coarse and fine location together, because recent Android versions expect the fine request to be accompanied by the coarse one and let the user grant only the coarse. Either is enough for me, since the row shows nothing finer than a district. Whether the manifest declares both is something I still have to check. If it does not, the request comes back refused and the fixed city stays, which is harmless but would defeat the purpose.

Recreation of the activity deserves care. If the user refuses and then rotates the device, asking again at once would be a nuisance, so I ask only when `savedInstanceState` is null. If the rotation happens while the permission dialog is open, the answer goes to the new instance. For that reason `onRequestPermissionsResult` checks the permission as it stands now and does not rely on the result arrays, which can be empty for a cancelled request. It is also possible for the new instance to find permission already granted and then receive the answer as well, so `startPositioning` returns early when a client exists.

One fix per visit is enough. People do not change district while choosing one from a list, and repeated fixes would refill the list for nothing, so I set the option to locate once. I choose the battery saving mode, which works from the network and leaves satellite positioning off. The address text needs the network anyway, and this mode also works indoors. I request the address explicitly, because the callback reads city and district and has no use for bare coordinates.

Creating the client can fail. Some releases of the location library declare a checked exception on the constructor, for instance when their privacy consent calls have not been made. Catching Exception around the setup compiles whether or not the constructor declares one, and a failure is logged under the same "AmapError" tag that the callback uses. The screen then carries on with its fixed city. The consent calls themselves probably belong to application start, and I would confirm they are made there if the library version requires them.

A successful fix does not guarantee an address. The present code joins `city + street` directly, so a city of "杭州市" with a null district would read "杭州市null". I treat a null part as empty, which gives "杭州市" for that input. If both parts are missing, there is nothing to show, so I leave the list alone instead of replacing "上海市" with a blank row. Fixes with a non-zero error code still go to the existing logging branch, and the row stays as it was.

The client must not outlive the screen. Tapping a district or pressing back finishes the activity, quite possibly before the fix arrives. In `onDestroy` I unregister the listener, stop the location and destroy the client before calling super, so no late callback can reach a list whose screen has gone. The client is built with the application context, so it does not hold the activity by that route either.

For the calling side nothing changes. UserInfoEditActivity opens this screen through `startSelectAreaActivity` with a UserInfoBundle made from its district list, and that entry point keeps its signature. I leave the positioning row as information only: making it a way to choose would mean matching the located district to a dictionary entry, which is a separate decision about what value the caller should receive. The public client and option fields also keep their names and types.

A test should call `onLocationChanged` with a successful location and check that the list holds exactly one positioning row followed by the districts in their original order, including after a second call. It should also cover a null district, a fix with neither part, and a non-zero error code, with the row reading the city alone in the first case and staying at "上海市" in the other two. On a device I would check refusal of the permission, a coarse-only grant, rotation with the dialog open, a fix arriving while the list is scrolled down, and leaving the screen before the fix arrives.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick a district and returns it to the calling screen. The districts come from the
- * UserInfoBundle in the start intent, and a positioning cell is placed first. A location callback
- * can add another positioning cell built from the current city and district. Tapping a district
+ * UserInfoBundle in the start intent, and a positioning cell is placed first. The screen locates
+ * the user once per visit, asking for the location permission if needed, and the positioning cell
+ * then shows the current city and district in place of the default city. Tapping a district
  * sets result code 3002 with the chosen value and closes the screen.
  */
 package com.telvalix.shrmt.ui.circle.release;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -44,6 +52,16 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
+    // Shown in the positioning cell until a location with an address arrives.
+    private static final String DEFAULT_POSITIONING_AREA = "上海市";
+    private static final int REQUEST_CODE_LOCATION = 3003;
+    // Either permission is enough to find the district; they are requested together because the
+    // user may grant only the coarse one.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Starts with request code 3001; the caller reads the choice in onActivityResult under result
      * code 3002 and extra key RESULT_KEY_300.
@@ -105,7 +123,7 @@
     @Override
     public void initData() {
         super.initData();
-        // loadList reads bundle.districts, so this bundle and its districts list must not be null
+        // showAreas reads bundle.districts, so this bundle and its districts list must not be null
         // when initView runs.
         bundle = (UserInfoBundle) getBundleData();
     }
@@ -115,11 +133,27 @@
         mBinding.setClick(new ClickProxy());
         mBinding.includeStatusBar.tvTitle.setText("地址选择");
         loadList();
+        if (hasLocationPermission()) {
+            startPositioning();
+        } else if (savedInstanceState == null) {
+            // Ask once per visit, not again each time the activity is recreated.
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
     }
 
     private void loadList() {
         //初始化RecyclerView
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        showAreas(DEFAULT_POSITIONING_AREA);
+    }
+
+    /**
+     * Fills the list with one positioning cell and the districts. It can be called again with
+     * another positioning text; the scroll position is kept.
+     */
+    private void showAreas(String positioningArea) {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mAdapter = new BaseItemBindingAdapter<>();
         mBinding.recyclerview.setAdapter(mAdapter);
         LinkedList<BaseBindingItem> list = new LinkedList<>();
@@ -128,10 +162,62 @@
             findAreaCell.setOnItemClickListener(findAreaCellItemClickListener);
             list.add(findAreaCell);
         }
-        // The positioning cell with the fixed city name goes in at index 0 before the district
-        // cells are added.
-        mAdapter.addItem(0, new PositioningAreaCell("上海市"));
+        // The positioning cell goes in at index 0 before the district cells are added.
+        mAdapter.addItem(0, new PositioningAreaCell(positioningArea));
         mAdapter.addItems(list, true);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result arrays are empty for a cancelled request, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_LOCATION && hasLocationPermission()) {
+            startPositioning();
+        }
+    }
+
+    /**
+     * Locates once; the result arrives in onLocationChanged. If the client cannot be set up, the
+     * default positioning cell stays.
+     */
+    private void startPositioning() {
+        if (mlocationClient != null) {
+            return;
+        }
+        try {
+            mLocationOption = new AMapLocationClientOption();
+            // Network positioning is accurate enough for a district.
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setNeedAddress(true);
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+            mlocationClient.setLocationListener(this);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.startLocation();
+        } catch (Exception e) {
+            LogUtils.e("AmapError", "location client Error, errInfo:" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mlocationClient != null) {
+            mlocationClient.unRegisterLocationListener(this);
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,9 +229,12 @@
                 //解析定位结果
                 String city = aMapLocation.getCity();
                 String street = aMapLocation.getDistrict();
-                // City and district are joined with no separator. The new cell goes in at index 0,
-                // and the default positioning cell from loadList is not removed.
-                mAdapter.addItem(0, new PositioningAreaCell(city + street), true);
+                // City and district are joined with no separator, and a missing part is left out.
+                String area = (city == null ? "" : city) + (street == null ? "" : street);
+                // A fix can come without any address; the current positioning cell then stays.
+                if (!area.isEmpty()) {
+                    showAreas(area);
+                }
             } else {
                 LogUtils.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
